In a busy room, full-screen gift effects pile up with no upper bound. Other users' gifts keep joining the queue, so viewers can end up watching effects for gifts sent long ago while fresh ones wait behind them. Let the owner of the queue limit how many gifts from other users may wait. Past the limit, the oldest of those should give way to newer ones, and gifts already waiting when a limit is set should be held to it too. The current user's own gifts must never be dropped or counted. Unless a limit is set, everything stays as it is today.

The pending gifts live in `mGiftList`, a plain `LinkedList` with nothing around it that bounds its size. The comment on it describes the order: the current user's gifts form a block at the front, other gifts follow in arrival order, and the head is shown next. The effects play one at a time, so whenever gifts arrive faster than they finish, the list can only grow. The one bulk relief is `clearQueue`, which empties everything, the user's own gifts included.

The cost is staleness more than memory. Suppose one gift is on screen and B, C and D arrive from other users in that order. Today the list becomes [B, C, D], and D is seen only after B and C have played. With thirty waiting instead of three, an effect appears long after the moment it belongs to, and the sender of the newest gift waits the longest for any reaction.

What is needed is a bound on the part of the queue that belongs to other people. The current user's gifts deserve different treatment. The queue already puts them in front, and a person who sends a gift expects to see it. If they counted towards the bound, someone sending several in a row would push everyone else out. So they are neither counted nor dropped, and the bound applies only to events whose `senderUid` differs from the current user's id.

When the bound is exceeded, something has to go: either the newcomer or the oldest waiting gift. Refusing the newcomer is simpler, but it keeps exactly the stale effects that make the backlog unpleasant. Dropping the oldest keeps the screen close to what is happening in the room. Because other gifts stand in arrival order, the oldest is the first one met when walking from the head, so a single pass with an `Iterator` removes them in the right order and steps over the user's own.

With a limit of 2 and a gift on screen, the same B, C and D now leave [C, D]: three other gifts against a limit of two give an excess of one, and B is removed. If the list is [X, B, C] with X the user's own, and another own gift Y arrives, it becomes [X, Y, B, C]. The count of other gifts is still two, the excess is zero, and nothing is dropped.

Where the trimming happens inside `add` matters. It already calls `poll()` after queuing, so that the head can show at once if the view is hidden. If I trimmed before that call, a list of [B, C] with a hidden view and D arriving would lose B, and C would be shown, although B was about to leave the queue anyway. Trimming afterwards lets `poll()` take B first, which leaves [C, D], already within the limit. So the trim goes after `poll()`, with a comment that explains the order.

I want this to be an option and not a fixed number. The right bound depends on how long the effects run and how busy the rooms are, and this class knows neither. A silent default would also start discarding gifts that are shown today. The field therefore starts at `NO_PENDING_LIMIT`, and in that state the trim returns straight away, so the queue behaves as it does now until somebody chooses a value.

A setter suits the way the controller is used better than a constructor argument. The view creates the controller with itself as the only argument and then drives it through `init`, `poll`, `destroy` and `clearQueue`, so that construction has to keep working untouched. A setter also lets the limit change while a room is open. I give it package visibility like `clearQueue`, since the view that owns the controller is the natural one to decide. The view still has to call it before anything changes on screen.

Zero needs a clear meaning. I take it literally: no gift from another user may wait. One that arrives while the view is hidden and the queue is empty is still shown, because it never waits. One that arrives during another effect is queued, `poll()` leaves it there, and the trim removes it. Negative values all mean no limit, which keeps the check down to one comparison and spares callers an exception for a harmless value.

Lowering the limit should take effect at once; otherwise a long backlog would linger until the next gift happened to arrive. The setter therefore runs the same trim. It touches the same list as the event handler, which is subscribed with `ThreadMode.MAIN`, and neither takes a lock, so the method comment asks for main-thread calls. Ownership is judged by the user id at the time of trimming. If the account changes while gifts wait, those of the previous account count as other people's, which seems right to me.

Each dropped gift is logged with `KLog.warn` and the "dismiss ," wording, together with the limit. Without that, a missing effect would be hard to tell apart from any other reason for not showing one. The class comment and the comment on the list also need a sentence each, since both describe the queue as though every entry eventually reaches the head.

Tests should pin down the survivors and their order. With no limit and a visible view, B, C and D all wait. With a limit of 2, C and D remain. Own gifts survive a limit of 0 while other gifts behind them go. Setting a limit of 1 on a waiting [X, B, C, D] leaves [X, D]. The case that most deserves a test is the hidden view with a full queue: [B, C] at a limit of 2, then D, must show B and keep [C, D], because that result depends entirely on trimming after `poll()`.

@@ -4,7 +4,8 @@
  * destroy unregisters and sets a flag that turns later events and poll calls into no-ops. An event
  * is shown at once when the view is hidden and the queue is empty. Otherwise it is queued, with
  * the current user's own gifts ahead of other gifts, and poll shows the head whenever the view is
- * hidden and able to show.
+ * hidden and able to show. The number of other users' gifts that may wait can be limited; past the
+ * limit, the oldest of them are dropped.
  */
 package com.dallevex.niko.livingroom.widget.fullscreen_gift;
 
@@ -18,6 +19,7 @@
 
 import huya.com.libcommon.udb.UserMgr;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +31,16 @@
     private NikoFullScreenGiftView mVFullScreenGift;
     private volatile boolean isDestroy = false;
 
+    /**
+     * Value for {@link #setMaxPendingOthers(int)} that lets any number of gifts wait.
+     */
+    static final int NO_PENDING_LIMIT = -1;
+
+    /**
+     * How many gifts of other users may wait in the queue; negative means no limit.
+     */
+    private int mMaxPendingOthers = NO_PENDING_LIMIT;
+
     public NikoFullScreenGiftController(NikoFullScreenGiftView vFullScreenGift) {
         mVFullScreenGift = vFullScreenGift;
 
@@ -36,7 +48,8 @@
 
     /**
      * The head is shown next. The current user's gifts form a block at the front in arrival order,
-     * and other gifts follow in arrival order.
+     * and other gifts follow in arrival order. When a limit is set, the oldest of the other gifts are
+     * dropped to stay within it.
      */
     private final LinkedList<PublicGiftEffectEvent> mGiftList = new LinkedList<>();
 
@@ -58,6 +71,50 @@
      */
     void clearQueue(){
         mGiftList.clear();
+    }
+
+    /**
+     * Limits how many gifts of other users may wait in the queue. When there are more, the oldest of
+     * them are dropped. The current user's own gifts are neither counted nor dropped. With 0, a gift
+     * of another user is shown only if that is possible on arrival.
+     * <p>
+     * The limit applies at once to gifts already waiting. Call this on the main thread, where the
+     * gift events are handled.
+     *
+     * @param maxPendingOthers the limit; {@link #NO_PENDING_LIMIT} or any negative value for none
+     */
+    void setMaxPendingOthers(int maxPendingOthers){
+        mMaxPendingOthers = maxPendingOthers;
+        trimPendingOthers();
+    }
+
+    /**
+     * Drops the oldest waiting gifts of other users until the limit is met.
+     */
+    private void trimPendingOthers(){
+        if (mMaxPendingOthers < 0) {
+            return;
+        }
+
+        long userId = UserMgr.getInstance().getUserUdbId();
+        int pendingOthers = 0;
+        for (PublicGiftEffectEvent gift : mGiftList) {
+            if (gift.senderUid != userId) {
+                pendingOthers++;
+            }
+        }
+
+        // Other gifts are in arrival order, so the first ones met from the head are the oldest.
+        int excess = pendingOthers - mMaxPendingOthers;
+        Iterator<PublicGiftEffectEvent> iterator = mGiftList.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            PublicGiftEffectEvent gift = iterator.next();
+            if (gift.senderUid != userId) {
+                iterator.remove();
+                excess--;
+                KLog.warn(TAG, "dismiss , over pending limit:" + mMaxPendingOthers + " , gift = " + gift);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +171,9 @@
             // Lets the queue head show at once if the view is hidden; if the view is visible, poll
             // returns and the event waits.
             poll();
+            // Trims only after poll, so a gift that can be shown right now is not dropped in favour
+            // of one that arrived later.
+            trimPendingOthers();
         }
     }
 
